The depth-level dropdown always offers all four levels: five, ten, forty and grid. Some stocks probably have no forty-level or grid data. The screen that owns the popup has no clean way to take a level out of the list, short of reaching into the popup's layout itself.

It should be possible to hide or show each level on the popup and to ask whether a level is currently offered. If the level in use gets hidden, the popup should move to the first level still offered and report the change the same way a tap would. With no level left, tapping the indicator should do nothing.

Right now the popup looks up its four buttons in the content view and tags each with its BuyAndSellType constant. One click listener is shared by all four. On a click it sets the selected state, dismisses the popup, tells listener, and then calls updateSelection, which sets the selected state again by tag and swaps the indicator icon. Nothing in the class ever changes a button's visibility, so every level the layout holds is always offered.

The screen that builds this popup only gets the window back. It calls updateSelection with the type from its view model and sets listener. To remove a level today it would have to keep its own reference to the inflated content view and hide a button there behind the popup's back. That breaks in a quiet way. The popup has no idea that the hidden button might be the selected one, so the indicator keeps showing an icon for a level the user can no longer pick.

The popup also does not remember which level is selected. The only record is the selected flag on the four buttons and the icon on indicatorImage. Hiding the current level needs that knowledge, so I want a selectedLevel field. It starts at BuyAndSellType.FIVE, matching the fiveButton.setSelected(true) in the constructor, and updateSelection assigns it as its first statement. Every selection passes through updateSelection, from a click, from the caller, or from the new fallback, so the field cannot drift from the buttons.

The public addition is setLevelAvailable(level, available), plus a query isLevelAvailable(level). Both go through a small private buttonFor that maps a type to its button with a switch on the four constants. It returns null for anything else. updateSelection's own comment allows that the enum may hold more than these four cases. For such a type, setLevelAvailable returns early and isLevelAvailable answers false, so an unknown type cannot crash the popup.

I considered a single method taking a set of allowed levels and recomputing everything. The file already treats levels one at a time, with a tag per button and a reference comparison per button in updateSelection. A per-level toggle fits that style and is easier for a caller to drive from separate flags. It also keeps the fallback rule simple, because only one hide at a time can take out the selected level.

The fallback is the real point of the feature. When available is false and the level is selectedLevel, the popup takes the first button still visible, in the order five, ten, forty, grid. It then does exactly what the click handler does: listener first with the type and the button, then updateSelection. Copying that order matters. The caller's callback already handles a switch of level, and it sees the same sequence it would see from a tap. After the callback the indicator shows that level's "_off" drawable. I leave out dismiss(), because the popup is normally not open while the caller reconfigures it.

Here is a worked case. Say updateSelection(TEN) has been called and the caller then runs setLevelAvailable(FORTY, false). Today the only equivalent is hiding the view from outside. With the new code, fortyButton becomes GONE and selectedLevel stays TEN. listener is not called and the icon remains ic_depth_book_ten_off.

A second case: with FIVE selected, the caller hides FIVE. Today the indicator would keep ic_depth_book_five_off, and the dropdown would show no selected button. With the new code, tenButton is the first one still visible. listener receives TEN and tenButton, updateSelection(TEN) marks tenButton selected, and the indicator switches to ic_depth_book_ten_off.

If every level is hidden there is nothing to fall back to, so the selection stays as it was. A later setLevelAvailable(x, true) only makes that button visible again. It does not move the selection, since showing a level should never change what the user is looking at. Opening a dropdown with no buttons would be worse than useless. showAt dims the whole activity window to 0.65 alpha, and the user would face an empty popup. So showAt returns before touching the alpha when no button is visible. The private helper that finds the first visible button serves both this check and the fallback.

updateSelection itself still selects whatever type it is given, even a hidden one. Callers already pass in their stored type, and refusing it would change what they get today. The javadoc on setLevelAvailable explains the fallback. The file's header comment needs one more sentence about hiding levels, because otherwise it would describe the popup as always offering four buttons. The visibility checks compare against View.VISIBLE on the assumption that the popup layout shows all four buttons at first. That is probably true, since all four ids are required and nothing hides them now. It still has to be checked in the layout.

Everything used is already present in the file: View and its visibility constants, getTag, the listener interface. No new import is needed. Existing behaviour is unchanged for callers that never hide a level. The constructor, the click handler and the dismiss listener stay the same. showAt only gains the early return, and a caller that hides nothing can never reach it.

A test should pin down several things. Hiding a non-selected level leaves listener untouched. Hiding the selected FIVE reports TEN with tenButton and sets the ten icon. Hiding FIVE and TEN while FIVE is selected goes to FORTY. With all four hidden, showAt leaves the window alpha at its previous value and does not show the popup. isLevelAvailable follows the calls. updateSelection after a fallback keeps selectedLevel in step, so that a later hide of the new level falls back again correctly.

@@ -5,7 +5,8 @@
  * activity window before showing. A button click updates the selection and dismisses the popup,
  * and its dismiss listener restores full window opacity. The click then reports the level to
  * listener and swaps the indicator icon through updateSelection, which callers can also use to
- * show a level chosen elsewhere.
+ * show a level chosen elsewhere. Single levels can be hidden for stocks that do not offer them;
+ * hiding the selected level moves the selection to the first level still shown.
  */
 package com.priroren.stock.ui.component.popup;
 
@@ -28,6 +29,9 @@
     View tenButton;
     View fortyButton;
     View gridButton;
+    // The level shown as selected, kept in step by updateSelection so that hiding it can move
+    // the selection to a level that is still shown.
+    private BuyAndSellType selectedLevel = BuyAndSellType.FIVE;
     public interface OnLevelSelectListener {
         void onLevelSelected(BuyAndSellType level, View view);
     }
@@ -90,6 +94,7 @@
         });
     }
     public void updateSelection(BuyAndSellType buyAndSellType) {
+        selectedLevel = buyAndSellType;
         // The tags are the enum constants themselves, so a reference comparison matches the one
         // button tagged with this type.
         fiveButton.setSelected(fiveButton.getTag() == buyAndSellType);
@@ -115,7 +120,61 @@
         }
         indicatorImage.setImageResource(res);
     }
+    /**
+     * Shows or hides the button for one level, for stocks that offer only some depth levels.
+     * Hiding the level that is currently selected moves the selection to the first level still
+     * shown, in the order five, ten, forty, grid, and reports it to listener as a click would.
+     * If no level is left shown, the selection stays as it is.
+     */
+    public void setLevelAvailable(BuyAndSellType level, boolean available) {
+        View button = buttonFor(level);
+        if (button == null)
+            return;
+        button.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (available || level != selectedLevel)
+            return;
+        View fallbackButton = firstAvailableButton();
+        if (fallbackButton == null)
+            return;
+        BuyAndSellType fallback = (BuyAndSellType) fallbackButton.getTag();
+        if (listener != null)
+            listener.onLevelSelected(fallback, fallbackButton);
+        updateSelection(fallback);
+    }
+
+    public boolean isLevelAvailable(BuyAndSellType level) {
+        View button = buttonFor(level);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    private View buttonFor(BuyAndSellType level) {
+        switch (level) {
+            case FIVE:
+                return fiveButton;
+            case TEN:
+                return tenButton;
+            case FORTY:
+                return fortyButton;
+            case GRID:
+                return gridButton;
+        }
+        return null;
+    }
+
+    private View firstAvailableButton() {
+        View[] buttons = {fiveButton, tenButton, fortyButton, gridButton};
+        for (View button : buttons) {
+            if (button.getVisibility() == View.VISIBLE)
+                return button;
+        }
+        return null;
+    }
+
     public void showAt(View anchor) {
+        // With every level hidden there is nothing to choose, so the window is neither dimmed nor
+        // covered by an empty dropdown.
+        if (firstAvailableButton() == null)
+            return;
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Dimming changes the alpha of the whole activity window, not of the popup, and only the
         // dismiss listener sets it back to 1.
